The bottom bar keeps each icon's position in two places. The drawing code works out every icon's anchor itself, and the rectangle code repeats the same anchors. Those anchors are the column each icon uses and the 724, 614 and 504 heights of the stacked icons. If someone moves an icon in one place and not the other, the drawn art no longer matches its touch area or the guidance hint that points at it. The drawing code is also seven nearly identical long lines. I want a single description of where each icon sits, used by both. Drawing, rectangles and hint positions must stay exactly as they are today.

Today `draw` renders seven icons, each with one long `drawSliceBitmap` call. Every call works out its own anchor. Back, card and shop use `columnX[0]`, `columnX[1]` and `columnX[2]` on `baseY`. Farm uses `columnX[3]` on `baseY`. Gift, vip and upgrade also use `columnX[3]`, but their vertical centre is `ScreenMetrics.screenHeight - 724 * ScreenMetrics.scaleY`, `614` and `504` respectively. `getSlotRect` then repeats the same choices in a seven-case switch. Its index order differs from the drawing order: 0 back, 1 card, 2 farm, 3 gift, 4 shop, 5 upgrade, 6 vip. Nothing ties the two copies together. The column and height of each icon are written twice, and the only link is a comment.

That matters because `getSlotRect` is more than a reporting helper. The game screen hit-tests with it (it calls `inSlot(4, x, y)` for the shop and reads `getSlotRect(i)`). The constructor uses it to aim the guidance hint. If a height or column in `draw` is changed without the matching case in `getSlotRect`, touches land on empty space and the tutorial arrow points at nothing. Each of the seven draw calls also repeats the hover arithmetic: the 0.1 shift, the 1.2 scale and the fixed trailing arguments. A fix applied to one icon can easily miss the others.

My plan is to make placement a function of the slot index and nothing else. A `slotCenterX` helper returns the column: `columnX[0]`, `[1]` and `[2]` for back, card and shop, and `columnX[3]` for every other slot. A `slotCenterY` helper returns `baseY`, or the stacked height for gift, vip and upgrade. The stacked heights move into named constants `GIFT_RISE`, `VIP_RISE` and `UPGRADE_RISE`, each still multiplied by `ScreenMetrics.scaleY`. A `slotSprite` helper names the sprite each slot is measured from, with farm and vip using their first frame as `getSlotRect` does now. An `isSlotHovered` helper maps a slot to its hover flag in the same index order. Public `SLOT_BACK` through `SLOT_VIP` constants give the indices names. They equal 0 to 6, so callers passing plain numbers get the same rectangles as before.

`draw` then goes through one `drawIcon(g, sprite, slot, pulse)` helper. I keep the sprite as a parameter instead of looking it up by slot because farm and vip draw an animated frame (`farmImages[fn]`, `vipImages[fn3]`). The slot only gives the anchor and the hover flag. The gift pulse also stays in `draw`, because it depends on `giftTick`. The helper takes the pulse factor and applies it the way the gift call does now: half the width is computed with integer division, then multiplied by the pulse.

I also considered keeping `draw` as it is and only pulling the heights into constants. That would remove the magic numbers but leave the column choice duplicated, and that duplication is the easier one to get wrong, because the shop sits in `columnX[2]` while its index is 4. I also considered driving everything from `getSlotRect` and drawing at the rectangle's top-left. That would not work: the hover shift and the gift pulse are defined relative to the centre, and the rectangle rounds the stacked y to an int while `draw` keeps it as a float. Anchors are the right shared fact, and both consumers derive what they need from them.

Nothing visible may change, so I checked the arithmetic carefully. For the bottom-row icons, the present x is `columnX[k] - w / 2` in int arithmetic, minus `(hover ? 0.1f : 0) * w`. In the helper it becomes the int anchor minus `w / 2 * 1.0f`, minus the same lift. For screen-sized integers the float subtraction is exact, so the value is identical. The stacked icons already compute in floats, in the same order: anchor, then half the size, then the lift. The scale is `hover ? 1.2f : 1.0f * pulse`, which for the gift is exactly `hoverGift ? 1.2f : 1.0f * ss`, and for every other icon is 1.2 or 1.0, as today. Alpha 255, angle 0.0f and the five trailing zeros stay.

For example, take a 720-pixel-wide screen with a 100-pixel back icon. Today the back icon is drawn from x = 90 - 50 - 0 = 40 unhovered and x = 90 - 50 - 10 = 30 hovered at scale 1.2. The helper gives 40.0 and 30.0 with the same scales. For the gift in pulse phase 3 (`fn2 == 3`, `ss = 0.7f`), a 100-pixel gift at column 630 is drawn from x = 630 - 50 * 0.7 = 595 at scale 0.7, under both the present lines and the new ones.

`getSlotRect` keeps its contract. Indices outside 0 to 6 still return four -1 values; I check the range explicitly instead of relying on a missing case. Otherwise it returns x as `slotCenterX(i) - w / 2`, y as `(int) (slotCenterY(i) - h / 2)`, and the unhovered, unpulsed width and height. For the bottom row, the cast of a float `baseY - h / 2` gives the same int the present code computes directly. For the stacked icons it is the same cast of the same expression that is there now. So the rectangles a caller reads do not change, and neither does the back x used in the `targetOffset` formula. I only switch that call to `SLOT_BACK` for readability.

The guidance block in the constructor currently calls `getSlotRect` four times per hint and adds half the width and height. Because `rect[0]` is `cx - w / 2` and `rect[2] / 2` is `w / 2`, their sum is exactly the column anchor. For the bottom row, `rect[1] + rect[3] / 2` is exactly `baseY`. All three hinted icons are on the bottom row: shop for KIND_3, farm for KIND_19, card for KIND_30 and KIND_45. So I can pass `slotCenterX(slot)` and `(int) slotCenterY(slot)` directly. For a 101-pixel shop icon, the present code gives 450 - 50 + 50 = 450 and `baseY`, and the new code gives 450 and `baseY` too. The text ids, the `1` argument, `ScreenMetrics.screenHeight / 2`, and the order in which codes go into `rewardTypes` stay as they are.

The constructor loads every sprite before the guidance block, and that still matters. `slotCenterX` and `slotCenterY` do not read bitmaps, but `getSlotRect` and `targetOffset` still do, so the ordering comment stays true. `dispose` is unaffected: `heidiImage` is not a slot and `draw` never touches it.

The hover flags stay public booleans with the same names, because the game screen writes them directly and reads them into an array in index order. `isSlotHovered` reads those fields at draw time, so a flag set between frames takes effect on the next `draw`, as it does now. The tick counters still advance once per call in the same order and are unaffected.

The comments inside `draw` mention the 724, 614 and 504 heights and spell out the gift's scale expression. Those statements move to the anchor helpers and the constants, so the comments in `draw` shrink to what is still done there. The `getSlotRect` javadoc now points at the shared anchors and the slot constants. The constructor comment names the slots behind rects 4, 2 and 1.

A test should pin down that `getSlotRect(0..6)` returns the same rectangles as before for a known screen size and bitmap sizes, and that indices -1 and 7 return four -1s. It should also check that the rectangle's centre equals the anchor that `drawIcon` uses when nothing is hovered. With a mocked `Sprite`, it can check that a hovered shop icon is drawn at scale 1.2 and shifted by a tenth of its size, and that the gift in phase 3 gets scale 0.7.

@@ -20,6 +20,23 @@
 import java.util.List;
 
 public class BottomBar {
+    /**
+     * Slot indices accepted by getSlotRect, in its order rather than the column order.
+     */
+    public static final int SLOT_BACK = 0;
+    public static final int SLOT_CARD = 1;
+    public static final int SLOT_FARM = 2;
+    public static final int SLOT_GIFT = 3;
+    public static final int SLOT_SHOP = 4;
+    public static final int SLOT_UPGRADE = 5;
+    public static final int SLOT_VIP = 6;
+    /**
+     * Heights, in scaled units above the bottom edge, of the centers of the icons stacked in
+     * column 3 over the farm icon.
+     */
+    private static final int GIFT_RISE = 724;
+    private static final int VIP_RISE = 614;
+    private static final int UPGRADE_RISE = 504;
     /**
      * Centers of four equal columns; on a 720-pixel-wide screen they are 90, 270, 450 and 630.
      */
@@ -107,33 +124,29 @@
             rewardTypes.add((byte) 4);
         if (GuidanceHint.slotFree[GuidanceHint.KIND_30])
             rewardTypes.add((byte) 1);
-        // The active guidance slot adds its code again and points the hint at the center of a slot
-        // rect (x + width/2, y + height/2): KIND_3 uses rect 4, KIND_19 uses rect 2, and KIND_30
-        // and KIND_45 use rect 1.
+        // The active guidance slot adds its code again and points the hint at the anchor of a
+        // slot, which is also the center of its rect: KIND_3 uses the shop (4), KIND_19 the farm
+        // (2), and KIND_30 and KIND_45 the card (1).
         if (GameManager.getGT() != null) {
             if (GameManager.getGT().getSlot() == GuidanceHint.KIND_3) {
                 rewardTypes.add((byte) 4);
                 GameManager.getGT().showWithoutTarget(GuidanceHint.KIND_3,
-                        getSlotRect(4)[0] + getSlotRect(4)[2] / 2,
-                        getSlotRect(4)[1] + getSlotRect(4)[3] / 2,
+                        slotCenterX(SLOT_SHOP), (int) slotCenterY(SLOT_SHOP),
                         StringTable.getText(85), 1, ScreenMetrics.screenHeight / 2);
             } else if (GameManager.getGT().getSlot() == GuidanceHint.KIND_19) {
                 rewardTypes.add((byte) 2);
                 GameManager.getGT().showWithoutTarget(GuidanceHint.KIND_19,
-                        getSlotRect(2)[0] + getSlotRect(2)[2] / 2,
-                        getSlotRect(2)[1] + getSlotRect(2)[3] / 2,
+                        slotCenterX(SLOT_FARM), (int) slotCenterY(SLOT_FARM),
                         StringTable.getText(101), 1, ScreenMetrics.screenHeight / 2);
             } else if (GameManager.getGT().getSlot() == GuidanceHint.KIND_30) {
                 rewardTypes.add((byte) 1);
                 GameManager.getGT().showWithoutTarget(GuidanceHint.KIND_30,
-                        getSlotRect(1)[0] + getSlotRect(1)[2] / 2,
-                        getSlotRect(1)[1] + getSlotRect(1)[3] / 2,
+                        slotCenterX(SLOT_CARD), (int) slotCenterY(SLOT_CARD),
                         StringTable.getText(128), 1, ScreenMetrics.screenHeight / 2);
             } else if (GameManager.getGT().getSlot() == GuidanceHint.KIND_45) {
                 // KIND_45 shows a hint but adds no code.
                 GameManager.getGT().showWithoutTarget(GuidanceHint.KIND_45,
-                        getSlotRect(1)[0] + getSlotRect(1)[2] / 2,
-                        getSlotRect(1)[1] + getSlotRect(1)[3] / 2,
+                        slotCenterX(SLOT_CARD), (int) slotCenterY(SLOT_CARD),
                         StringTable.getText(143), 1, ScreenMetrics.screenHeight / 2);
             }
         }
@@ -142,7 +155,7 @@
         // With scale 1 this reduces to back x + width of back_3.png - (9 + width of caidan1.png +
         // 12) + 10. For example, 40 + 200 - (9 + 100 + 12) + 10 gives 129, so offset starts at
         // -129.
-        targetOffset = getSlotRect(0)[0] + (int) ((leftPanel.getImageWidth("back_3.png"))) - ((int) (9 * ScreenMetrics.scaleX) + (int) (rightPanel.getImageWidth("caidan1.png") + (cellSize >> 1) * ScreenMetrics.scaleX)) + (int) (10 * ScreenMetrics.scaleX);
+        targetOffset = getSlotRect(SLOT_BACK)[0] + (int) ((leftPanel.getImageWidth("back_3.png"))) - ((int) (9 * ScreenMetrics.scaleX) + (int) (rightPanel.getImageWidth("caidan1.png") + (cellSize >> 1) * ScreenMetrics.scaleX)) + (int) (10 * ScreenMetrics.scaleX);
         offset = -targetOffset;
         layoutReady = true;
         visibleReady = true;
@@ -164,14 +177,14 @@
      */
     public void draw(Canvas g) {
 
-        backImage.drawSliceBitmap(g, backImage.bitmap, columnX[0] - backImage.bitmap.getWidth() / 2 - (hoverBack ? 0.1f : 0) * backImage.bitmap.getWidth(), baseY - backImage.bitmap.getHeight() / 2 - (hoverBack ? 0.1f : 0) * backImage.bitmap.getHeight(), hoverBack ? 1.2f : 1, hoverBack ? 1.2f : 1, 255, 0.0f, 0, 0, 0, 0, 0);
-        cardImage.drawSliceBitmap(g, cardImage.bitmap, columnX[1] - cardImage.bitmap.getWidth() / 2 - (hoverCard ? 0.1f : 0) * cardImage.bitmap.getWidth(), baseY - cardImage.bitmap.getHeight() / 2 - (hoverCard ? 0.1f : 0) * cardImage.bitmap.getHeight(), hoverCard ? 1.2f : 1, hoverCard ? 1.2f : 1, 255, 0.0f, 0, 0, 0, 0, 0);
-        shopImage.drawSliceBitmap(g, shopImage.bitmap, columnX[2] - shopImage.bitmap.getWidth() / 2 - (hoverShop ? 0.1f : 0) * shopImage.bitmap.getWidth(), baseY - shopImage.bitmap.getHeight() / 2 - (hoverShop ? 0.1f : 0) * shopImage.bitmap.getHeight(), hoverShop ? 1.2f : 1, hoverShop ? 1.2f : 1, 255, 0.0f, 0, 0, 0, 0, 0);
+        drawIcon(g, backImage, SLOT_BACK, 1.0f);
+        drawIcon(g, cardImage, SLOT_CARD, 1.0f);
+        drawIcon(g, shopImage, SLOT_SHOP, 1.0f);
         bottomTick++;
         // Frame 0 is shown for ticks 1 to 4, then frames 1 to 3 follow every 5 ticks, and tick 20
         // wraps back to frame 0.
         int fn = bottomTick / 5 % 4;
-        farmImages[fn].drawSliceBitmap(g, farmImages[fn].bitmap, columnX[3] - farmImages[fn].bitmap.getWidth() / 2 - (hoverFarm ? 0.1f : 0) * farmImages[fn].bitmap.getWidth(), baseY - farmImages[fn].bitmap.getHeight() / 2 - (hoverFarm ? 0.1f : 0) * farmImages[fn].bitmap.getHeight(), hoverFarm ? 1.2f : 1.0f, hoverFarm ? 1.2f : 1.0f, 255, 0.0f, 0, 0, 0, 0, 0);
+        drawIcon(g, farmImages[fn], SLOT_FARM, 1.0f);
 
         giftTick++;
         // The six gift phases give scales 1.0, 0.9, 0.8, 0.7, 0.8 and 0.9, so the icon shrinks and
@@ -185,74 +198,126 @@
         else if (fn2 == 2 || fn2 == 4) ss = 0.8f;
         else if (fn2 == 3) ss = 0.7f;
 
-        // Half of the scaled size is subtracted so the pulse stays centered on column 3, 724
-        // scaled units above the bottom. The scale argument reads hoverGift ? 1.2f : (1.0f * ss).
-        giftImage.drawSliceBitmap(g, giftImage.bitmap, columnX[3] - giftImage.bitmap.getWidth() / 2 * ss - (hoverGift ? 0.1f : 0) * giftImage.bitmap.getWidth(), ScreenMetrics.screenHeight - 724 * ScreenMetrics.scaleY - giftImage.bitmap.getHeight() / 2 * ss - (hoverGift ? 0.1f : 0) * giftImage.bitmap.getHeight(), hoverGift ? 1.2f : 1.0f * ss, hoverGift ? 1.2f : 1.0f * ss, 255, 0.0f, 0, 0, 0, 0, 0);
+        // drawIcon subtracts half of the pulsed size, so the pulse stays centered on the gift
+        // anchor; while hovered ss is 1 and the usual 1.2 scale applies.
+        drawIcon(g, giftImage, SLOT_GIFT, ss);
 
         vipTick++;
-        // The vip icon cycles through six frames every 5 draws, 614 scaled units above the bottom,
-        // in the same column as the farm icon.
+        // The vip icon cycles through six frames every 5 draws.
         int fn3 = vipTick / 5 % 6;
-        vipImages[fn3].drawSliceBitmap(g, vipImages[fn3].bitmap, columnX[3] - vipImages[fn3].bitmap.getWidth() / 2 - (hoverVip ? 0.1f : 0) * vipImages[fn3].bitmap.getWidth(), ScreenMetrics.screenHeight - 614 * ScreenMetrics.scaleY - vipImages[fn3].bitmap.getHeight() / 2 - (hoverVip ? 0.1f : 0) * vipImages[fn3].bitmap.getHeight(), hoverVip ? 1.2f : 1.0f, hoverVip ? 1.2f : 1.0f, 255, 0.0f, 0, 0, 0, 0, 0);
-
-
-        // The upgrade icon sits lowest of the stacked column-3 icons, 504 scaled units above the
-        // bottom.
-        upgradeImage.drawSliceBitmap(g, upgradeImage.bitmap, columnX[3] - upgradeImage.bitmap.getWidth() / 2 - (hoverUpgrade ? 0.1f : 0) * upgradeImage.bitmap.getWidth(), ScreenMetrics.screenHeight - 504 * ScreenMetrics.scaleY - upgradeImage.bitmap.getHeight() / 2 - (hoverUpgrade ? 0.1f : 0) * upgradeImage.bitmap.getHeight(), hoverUpgrade ? 1.2f : 1.0f, hoverUpgrade ? 1.2f : 1.0f, 255, 0.0f, 0, 0, 0, 0, 0);
+        drawIcon(g, vipImages[fn3], SLOT_VIP, 1.0f);
+
+        drawIcon(g, upgradeImage, SLOT_UPGRADE, 1.0f);
     }
 
     /**
      * Returns {x, y, width, height} of the unhovered, unpulsed icon for indices 0 to 6; any other
-     * index returns four -1 values. The index order is 0 back, 1 card, 2 farm, 3 gift, 4 shop, 5
-     * upgrade and 6 vip, which differs from the column order. Farm and vip are measured from their
-     * first frame.
+     * index returns four -1 values. The index order is that of the SLOT_ constants (0 back, 1
+     * card, 2 farm, 3 gift, 4 shop, 5 upgrade and 6 vip), which differs from the column order.
+     * Farm and vip are measured from their first frame. The rect is centered on the same anchor
+     * that draw uses.
      */
     public int[] getSlotRect(int i) {
         int[] rect = {-1, -1, -1, -1};
+        if (i < SLOT_BACK || i > SLOT_VIP)
+            return rect;
+        Sprite icon = slotSprite(i);
+        rect[0] = slotCenterX(i) - icon.bitmap.getWidth() / 2;
+        rect[1] = (int) (slotCenterY(i) - icon.bitmap.getHeight() / 2);
+        rect[2] = icon.bitmap.getWidth();
+        rect[3] = icon.bitmap.getHeight();
+        return rect;
+    }
+
+    /**
+     * Horizontal anchor of a slot: back, card and shop sit in columns 0 to 2 of the bottom row,
+     * and farm, gift, vip and upgrade share column 3.
+     */
+    private int slotCenterX(int i) {
         switch (i) {
-            case 0:
-                rect[0] = columnX[0] - backImage.bitmap.getWidth() / 2;
-                rect[1] = baseY - backImage.bitmap.getHeight() / 2;
-                rect[2] = backImage.bitmap.getWidth();
-                rect[3] = backImage.bitmap.getHeight();
-                break;
-            case 1:
-                rect[0] = columnX[1] - cardImage.bitmap.getWidth() / 2;
-                rect[1] = baseY - cardImage.bitmap.getHeight() / 2;
-                rect[2] = cardImage.bitmap.getWidth();
-                rect[3] = cardImage.bitmap.getHeight();
-                break;
-            case 2:
-                rect[0] = columnX[3] - farmImages[0].bitmap.getWidth() / 2;
-                rect[1] = baseY - farmImages[0].bitmap.getHeight() / 2;
-                rect[2] = farmImages[0].bitmap.getWidth();
-                rect[3] = farmImages[0].bitmap.getHeight();
-                break;
-            case 3:
-                rect[0] = columnX[3] - giftImage.bitmap.getWidth() / 2;
-                rect[1] = (int) (ScreenMetrics.screenHeight - 724 * ScreenMetrics.scaleY - giftImage.bitmap.getHeight() / 2);
-                rect[2] = giftImage.bitmap.getWidth();
-                rect[3] = giftImage.bitmap.getHeight();
-                break;
-            case 4:
-                rect[0] = columnX[2] - shopImage.bitmap.getWidth() / 2;
-                rect[1] = baseY - shopImage.bitmap.getHeight() / 2;
-                rect[2] = shopImage.bitmap.getWidth();
-                rect[3] = shopImage.bitmap.getHeight();
-                break;
-            case 5:
-                rect[0] = columnX[3] - upgradeImage.bitmap.getWidth() / 2;
-                rect[1] = (int) (ScreenMetrics.screenHeight - 504 * ScreenMetrics.scaleY - upgradeImage.bitmap.getHeight() / 2);
-                rect[2] = upgradeImage.bitmap.getWidth();
-                rect[3] = upgradeImage.bitmap.getHeight();
-                break;
-            case 6:
-                rect[0] = columnX[3] - vipImages[0].bitmap.getWidth() / 2;
-                rect[1] = (int) (ScreenMetrics.screenHeight - 614 * ScreenMetrics.scaleY - vipImages[0].bitmap.getHeight() / 2);
-                rect[2] = vipImages[0].bitmap.getWidth();
-                rect[3] = vipImages[0].bitmap.getHeight();
-                break;
-        }
-        return rect;
+            case SLOT_BACK:
+                return columnX[0];
+            case SLOT_CARD:
+                return columnX[1];
+            case SLOT_SHOP:
+                return columnX[2];
+            default:
+                return columnX[3];
+        }
+    }
+
+    /**
+     * Vertical anchor of a slot: gift, vip and upgrade are stacked over the farm icon at their
+     * rise in scaled units above the bottom edge; every other slot sits on baseY.
+     */
+    private float slotCenterY(int i) {
+        switch (i) {
+            case SLOT_GIFT:
+                return (float) (ScreenMetrics.screenHeight - GIFT_RISE * ScreenMetrics.scaleY);
+            case SLOT_VIP:
+                return (float) (ScreenMetrics.screenHeight - VIP_RISE * ScreenMetrics.scaleY);
+            case SLOT_UPGRADE:
+                return (float) (ScreenMetrics.screenHeight - UPGRADE_RISE * ScreenMetrics.scaleY);
+            default:
+                return baseY;
+        }
+    }
+
+    /**
+     * Sprite a slot is measured from; farm and vip use their first frame. Only called for
+     * indices 0 to 6.
+     */
+    private Sprite slotSprite(int i) {
+        switch (i) {
+            case SLOT_BACK:
+                return backImage;
+            case SLOT_CARD:
+                return cardImage;
+            case SLOT_FARM:
+                return farmImages[0];
+            case SLOT_GIFT:
+                return giftImage;
+            case SLOT_SHOP:
+                return shopImage;
+            case SLOT_UPGRADE:
+                return upgradeImage;
+            default:
+                return vipImages[0];
+        }
+    }
+
+    private boolean isSlotHovered(int i) {
+        switch (i) {
+            case SLOT_BACK:
+                return hoverBack;
+            case SLOT_CARD:
+                return hoverCard;
+            case SLOT_FARM:
+                return hoverFarm;
+            case SLOT_GIFT:
+                return hoverGift;
+            case SLOT_SHOP:
+                return hoverShop;
+            case SLOT_UPGRADE:
+                return hoverUpgrade;
+            case SLOT_VIP:
+                return hoverVip;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws one icon centered on the anchor of its slot. pulse scales the unhovered icon and is 1
+     * for every icon but the gift; when the slot is hovered the icon is scaled 1.2 and moved back
+     * by 0.1 of its size on each axis.
+     */
+    private void drawIcon(Canvas g, Sprite icon, int slot, float pulse) {
+        boolean hover = isSlotHovered(slot);
+        float scale = hover ? 1.2f : 1.0f * pulse;
+        float lift = hover ? 0.1f : 0;
+        int w = icon.bitmap.getWidth();
+        int h = icon.bitmap.getHeight();
+        icon.drawSliceBitmap(g, icon.bitmap, slotCenterX(slot) - w / 2 * pulse - lift * w, slotCenterY(slot) - h / 2 * pulse - lift * h, scale, scale, 255, 0.0f, 0, 0, 0, 0, 0);
     }
 }
